Groups can be written out as JSON for backups, but there is no way to turn that text back into a local group. Restoring an exported group today means going through the Parse Group model first, even though the local model wrote the text itself. The local model should be able to read its own export: the ID, state, name and icon it wrote, plus any create and modified dates that still parse. Text that is not valid, or that lacks the ID or state, should give no group. A bad date should only drop that date.

The local group model has two ways out and no way in. toJson builds a JSONObject with itemID and itemState, and adds iconName, name, createDate and modifiedDate only when they hold something. toGroup converts the local copy into a Parse Group. Nothing turns that JSON text back into a LocalGroup. The dateFormat javadoc says the pattern is public so that Group.fromJson can parse what is written here. So the only reader of this export is the remote model, and a restore has to build a Parse Group first and then copy it into Realm through the repository. That is a detour for data this class wrote itself.

I want a static reader on LocalGroup that is the inverse of toJson. It returns a new, unmanaged LocalGroup, and the caller decides whether to copy it into Realm. Instantiating a RealmObject subclass with new is the normal way to get an unmanaged object, so nothing about Realm changes. I add two entry points. One takes a String, matching what toJson returns. The other takes a JSONObject, for a caller that already holds one, which is probably the case when the backup code walks an array of groups.

The contract follows toJson exactly. toJson always writes itemID and itemState, so the reader requires both and uses getInt. A missing or non-numeric value throws JSONException, and the method returns null. A null or empty string returns null before any parsing. Text that is not a JSON object also ends in JSONException and null. This mirrors toJson, which prints the stack trace and returns null on JSONException, and I keep that same style. The state goes in as the raw int through setItemState(int). The class stores state as the raw value anyway, and passing an unknown value through ITEM_STATES.itemStateFromValue would rely on behaviour defined elsewhere.

toJson leaves out a null or empty iconName or name, so the reader treats missing, JSON null and empty as "leave unset". A small helper, optNonEmptyString, returns null in all three cases. It checks has and isNull before optString because of the JSON null case. Depending on the org.json version, optString on a JSON null can give the text "null", and that must not become a group name.

Dates need the most care. The getters already parse the stored strings inside a try/catch, so an unset or malformed string reads as null. I move that parse into a private static parseDate so the reader uses exactly the same rule. getCreateDate and getModifiedDate become one-line calls to it and behave as before: parse(null) still throws inside the helper and still yields null. The reader then stores each date only if it parses, through setCreateDate and setModifiedDate. A date that does not parse is dropped, and the rest of the group is still restored. That matches the getters, which treat a broken date as absent rather than as an error.

Because the stored string goes back through dateFormat.format, it comes out in the default time zone of the JVM. The instant stays the same, but the offset in the text can differ from the input. toJson already does this parse-then-format step, so the local model never promised to keep the original text. Storing the raw input string after a successful parse would keep odd but parseable variants, and the next export would normalise them anyway.

The key names are now written by one method and read by another, so I put them in private constants and switch toJson to use them. The strings are the same as today ("itemID", "itemState", "iconName", "name", "createDate", "modifiedDate"), so the exported text, which saved backups and Group.fromJson depend on, does not change. Only the place where the names are spelled out changes.

Some fields are not part of the export: objectId, sortKey, user and the sync date kept in modifiedAt. The reader leaves them unset. For objectId this matters. toGroup checks for a null or "-1" id and builds a new Group in that case, so a restored group is treated as not yet on the server. That is right, because the export never carried the remote id. The repository probably sets objectId and the user once the group syncs, as it does today when it copies from a Parse Group.

Take an example input: {"itemID":3,"itemState":1,"name":"Work","createDate":"2021-03-04T09.15.00+0000"}. Today no method in this class accepts it. With the reader, getItemId() is 3 and getItemState() is 1. getName() is "Work", getIconName() is null and getModifiedDateString() is null. getCreateDateString() holds the same instant in dateFormat's pattern, and on a JVM whose default zone is UTC it is the input text unchanged. getObjectId() is null, so toGroup on the result creates a new Group.

A second example is {"itemID":4,"itemState":2,"createDate":"04/03/2021"}. The date does not match the pattern, so parseDate returns null and getCreateDateString() stays null. The group itself comes back with ID 4 and state 2. The input {"itemID":"x","itemState":2} returns null, because getInt cannot coerce "x" and throws JSONException.

I also update the comments the new code would make false. The header comment and the class javadoc gain a sentence about reading the export back. The dateFormat javadoc names LocalGroup.fromJson next to Group.fromJson. The getCreateDate javadoc says the parse now happens in the shared helper.

There is one compile-time catch. With the String and JSONObject overloads, a literal fromJson(null) is ambiguous. No caller does that yet, and a typed null variable resolves fine. Both overloads handle null themselves: the String one checks before parsing, and the JSONObject one returns null directly.

A test should pin down several things. A round trip of toJson into fromJson gives back the same itemId, itemState, iconName and name, and dates equal to the originals to the second. Missing itemID or itemState gives null. Empty and JSON-null names stay null rather than becoming "" or "null". A malformed date is dropped without losing the group. toJson output for a fixed group stays the same text as before, which confirms the key constants changed nothing. Comparing fields is safer than comparing whole strings, because formatted dates depend on the default zone.

The existing paths are not touched. LocalGroupRepo keeps calling setCreateDate, setModifiedDate, setModifiedDateNow, setSyncDateNow and the string setters as before. toJson still feeds MSIBBuilder the same JSON. toGroup and toString are unchanged.

@@ -1,8 +1,9 @@
 /*
  * LocalGroup is the Realm copy of a Group. Create and modified dates are stored as strings and
  * parsed back on every read, so an unset or malformed string simply reads as null. toJson produces
- * the exported JSON text, and toGroup builds a Parse Group that either references an existing
- * remote object or is a new one. Item state is kept as the raw int of ITEM_STATES.
+ * the exported JSON text, and fromJson reads that text back into a new, unmanaged LocalGroup.
+ * toGroup builds a Parse Group that either references an existing remote object or is a new one.
+ * Item state is kept as the raw int of ITEM_STATES.
  */
 package com.jalrator.barolo.localdb.model;
 
@@ -22,15 +23,27 @@
 
 /**
  * Realm copy of a Group. Create and modified dates are kept as strings in dateFormat's pattern,
- * while modifiedAt (the sync date) is kept as a Date.
+ * while modifiedAt (the sync date) is kept as a Date. The JSON written by toJson can be read back
+ * with fromJson.
  */
 public class LocalGroup extends RealmObject{
     private static final String TAG = LocalGroup.class.getSimpleName();
     /**
-     * This format is public and shares its pattern with Group's, so Group.fromJson can parse the
-     * strings written here.
+     * This format is public and shares its pattern with Group's, so Group.fromJson and
+     * LocalGroup.fromJson can parse the strings written here.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
+
+    /**
+     * Keys of the exported JSON. toJson writes them and fromJson reads them, so both sides always
+     * agree on the names.
+     */
+    private static final String JSON_ITEM_ID        = "itemID";
+    private static final String JSON_ITEM_STATE     = "itemState";
+    private static final String JSON_ICON_NAME      = "iconName";
+    private static final String JSON_NAME           = "name";
+    private static final String JSON_CREATE_DATE    = "createDate";
+    private static final String JSON_MODIFIED_DATE  = "modifiedDate";
 
  	private int 		itemID;
     private int         itemState;
@@ -44,15 +57,11 @@
     private String      user;
 
     /**
-     * parse(null) throws, and that exception is caught here, so both an unset string and a
-     * malformed string yield null. The method is private and is used only by toJson and toGroup.
+     * The string is read through parseDate, so both an unset string and a malformed string yield
+     * null. The method is private and is used only by toJson and toGroup.
      */
     private Date getCreateDate() {
-        try {
-            return dateFormat.parse(getCreateDateString());
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDate(getCreateDateString());
     }
 
     /**
@@ -63,8 +72,16 @@
     }
 
     public Date getModifiedDate() {
-        try {
-            return dateFormat.parse(getModifiedDateString());
+        return parseDate(getModifiedDateString());
+    }
+
+    /**
+     * parse(null) throws, and that exception is caught here, so both an unset string and a
+     * malformed string yield null. Shared by the date getters and fromJson.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -96,22 +113,22 @@
         try {
             JSONObject object = new JSONObject();
 
-            object.put("itemID"	    , this.getItemId());
+            object.put(JSON_ITEM_ID     , this.getItemId());
             // The stored int is passed through ITEM_STATES.itemStateFromValue, and the value of
             // the resulting enum is what gets written.
-            object.put("itemState"  , ITEM_STATES.itemStateFromValue(this.getItemState()).value);
+            object.put(JSON_ITEM_STATE  , ITEM_STATES.itemStateFromValue(this.getItemState()).value);
 
             // Null and empty strings are both left out of the JSON.
             if (this.getIconName() != null && this.getIconName().length() > 0)
-                object.put("iconName", this.getIconName());
+                object.put(JSON_ICON_NAME, this.getIconName());
             if (this.getName() != null && this.getName().length() > 0)
-                object.put("name", this.getName());
+                object.put(JSON_NAME, this.getName());
             // Dates are parsed and then formatted again, so a malformed stored string is left out
             // instead of being copied as it is.
             if (this.getCreateDate() != null)
-                object.put("createDate", dateFormat.format(this.getCreateDate()));
+                object.put(JSON_CREATE_DATE, dateFormat.format(this.getCreateDate()));
             if (this.getModifiedDate() != null)
-                object.put("modifiedDate", dateFormat.format(this.getModifiedDate()));
+                object.put(JSON_MODIFIED_DATE, dateFormat.format(this.getModifiedDate()));
 
             return object.toString();
 
@@ -119,6 +136,76 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a group from the text written by toJson. The result is a new, unmanaged object that
+     * still has to be copied into Realm. itemID and itemState are required, since toJson always
+     * writes them; a missing one, text that is not a JSON object, or null or empty text returns
+     * null. iconName and name are set only when present and not empty, matching what toJson leaves
+     * out. A date that does not parse is left unset instead of failing the whole group. objectId,
+     * sortKey, user and the sync date are not part of the export and stay unset, so toGroup on the
+     * result builds a new Group.
+     */
+    public static LocalGroup fromJson(String json) {
+        if (json == null || json.length() == 0)
+            return null;
+
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromJson(String), for callers that already hold the parsed object, such as an entry
+     * of an exported array.
+     */
+    public static LocalGroup fromJson(JSONObject object) {
+        if (object == null)
+            return null;
+
+        try {
+            LocalGroup group = new LocalGroup();
+
+            group.setItemId(object.getInt(JSON_ITEM_ID));
+            // Kept as the raw int, exactly as toJson wrote it.
+            group.setItemState(object.getInt(JSON_ITEM_STATE));
+
+            String iconName = optNonEmptyString(object, JSON_ICON_NAME);
+            if (iconName != null)
+                group.setIconName(iconName);
+            String name = optNonEmptyString(object, JSON_NAME);
+            if (name != null)
+                group.setName(name);
+
+            // Dates go through the same parse as the getters and are stored in dateFormat's
+            // pattern again, so only dates that toJson itself could have written are kept.
+            Date createDate = parseDate(optNonEmptyString(object, JSON_CREATE_DATE));
+            if (createDate != null)
+                group.setCreateDate(createDate);
+            Date modifiedDate = parseDate(optNonEmptyString(object, JSON_MODIFIED_DATE));
+            if (modifiedDate != null)
+                group.setModifiedDate(modifiedDate);
+
+            return group;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return value.length() > 0 ? value : null;
     }
 
     /**
